The sidebar under an article is meant to show four recommendations. The request asks the server for exactly four and then drops the article the reader is already on. Whenever the current article is among the results, the sidebar shows only three. The sidebar should fill up to its intended size even after the current article is left out. Screens that host the sidebar should also be able to choose how many entries it shows, with four staying the default. Errors, the filters sent and the emoji calls should behave as they do now.

Today loadSidebarRecommendations builds its tag, category and period filters from the type and value. It passes the id, those filters, three TRUE flags and a fixed `Integer limit = 4` to homeService.sidebarRecommendations. The mapper handed to executeMapped then walks data.getSidebar(). It keeps every entry whose legacy id differs from the current article's legacy id, and it reads the current article through getCurrentArticle for each entry. The limit is applied before the exclusion, so the result has at most four entries, and one fewer whenever the current article comes back in the response. When sidebarState holds no article, any entry with a null legacy id is also dropped, which can shorten the list further.

The cause is simple: the request size and the display size are the same number, and the filtering step can only take entries away. To always have enough candidates, the request has to ask for one spare. The list then has to be cut back to the display size, so that a response without the current article does not suddenly show five.

I could raise the hard-coded 4 to 5 and cut at 4, but that keeps two magic numbers that must move together. Since the task also wants hosts to choose the size, I keep one public constant for the default of 4. A public mutable field holds the chosen size, in the same style as the public `one` field that BaseActivity sets right after building the view model. I prefer that to a new parameter on loadSidebarRecommendations, because the existing three-argument call keeps working unchanged. The size is a property of the screen, not of each load.

The method reads the field once into a final local, `size = Math.max(1, this.sidebarSize)`, and the request uses `size + 1` as the limit. Reading it once means a change in the middle of a request cannot make the request limit and the cut disagree. The anonymous Function1 can also capture the local, just as the doOnError consumer already captures `id`. Clamping to at least 1 keeps a zero or negative setting from sending a limit of 1 or less and getting back a list that is always empty.

In the mapper, I check at the top of the loop whether the list already holds `size` entries, and stop if so. Putting the check before the comparison means the spare entry is only used when an earlier one was left out. Order is preserved because entries are still added in response order. Missing data or a missing sidebar still yields an empty ArrayList. The error path is untouched: doOnError still logs with the id, and executeMapped still routes failures to recommendationError.

Two examples with the default size. Suppose the current legacy id is 7 and the server returns 5, 7, 9, 11, 13 for the new limit of 5. The result is 5, 9, 11, 13, where the old request for 4 would have given 5, 7, 9, 11 filtered down to 5, 9, 11. With no current article and legacy ids 5, 7, 9, 11, 13, the result is 5, 7, 9, 11, the same four the old code showed from a four-item response. The existing comment's example of 5, 7, 9 with current 7 giving 5, 9 still holds, because that list is below the cap. The class header comment mentions "a limit of 4", and that becomes false, so I rewrite it to describe the spare request and the cut.

Other code probably relies only on sidebarArticles holding a List of ArticleModel, as ArticleFragment's collector does. The length can only rise to the configured size, so nothing there should need to change. ArticlesExceptCurrent and RecommendationFilterCallback call getCurrentArticle, which I leave alone.

A test should fake homeService and pin several things down. The limit argument must be 5 by default, and 3 after the size is set to 2. The size must be clamped so that 0 behaves like 1. The mapper output must keep order, skip the current legacy id, and never exceed the size. Finally, a response shorter than the size must pass through with only the current article removed.

@@ -1,8 +1,10 @@
 /*
  * Holds LiveData for a sidebar screen and fills some of it from network calls.
- * loadSidebarRecommendations builds filters from a type and value pair and requests sidebar
- * articles with a limit of 4, logging any failure. It publishes either the list without the
- * currently shown article into sidebarArticles, or the error into recommendationError. The emoji
+ * loadSidebarRecommendations builds filters from a type and value pair and requests one sidebar
+ * article more than sidebarSize (4 by default), logging any failure. It publishes either the list
+ * without the currently shown article, cut to at most sidebarSize entries, into sidebarArticles,
+ * or the error into recommendationError. The spare article keeps the sidebar full when the
+ * current article comes back in the response. The emoji
  * methods send pop or put requests for a content id and publish the result to emojiResponse or the
  * failure to emojiError. getCurrentArticle reads sidebarState, so the exclusion only takes effect
  * once that state holds an article.
@@ -34,6 +36,14 @@
 public final class SidebarViewModel extends BaseViewModel {
     /** The recommendation SDK, set with the view model. */
     public OneApi one;
+    /** Number of articles the sidebar shows unless another size has been set. */
+    public static final int DEFAULT_SIDEBAR_SIZE = 4;
+    /**
+     * How many articles loadSidebarRecommendations publishes at most. One extra article is
+     * requested so that leaving out the current article does not shorten the list. Values
+     * below 1 are treated as 1. The value is read once at the start of each load.
+     */
+    public int sidebarSize = DEFAULT_SIDEBAR_SIZE;
     public final Application application;
     public final ArticleDataSource articleDataSource;
     public final MutableLiveData<Throwable> emojiError;
@@ -106,7 +116,10 @@
         // A null id is sent as 0.
         long idValue = id != null ? id.longValue() : 0L;
         Boolean flag = Boolean.TRUE;
-        Integer limit = 4;
+        // The sidebar shows at most size articles. One spare is requested because the current
+        // article may come back in the response and is left out below.
+        final int size = Math.max(1, this.sidebarSize);
+        Integer limit = size + 1;
         // The three TRUE flags and the limit are passed positionally. doOnError only logs the
         // failure together with the id, and the error still reaches executeMapped.
         Single<SidebarRecommendationsResponse> request = this.homeService.sidebarRecommendations(idValue, tag, category, period, flag, flag, flag, limit).doOnError(new Consumer<Throwable>() {
@@ -126,9 +139,16 @@
                 if (data != null) {
                     List<ArticleModel> sidebar = data.getSidebar();
                     if (sidebar != null) {
-                        // leave out the article that is currently shown
+                        // leave out the article that is currently shown and keep at most size
+                        // entries
                         ArrayList<ArticleModel> list = new ArrayList<>();
                         for (ArticleModel articleModel : sidebar) {
+                            // Stop once the sidebar is full, so the spare article is only used
+                            // when an earlier entry was left out. With size 4, current id 7 and
+                            // sidebar ids 5, 7, 9, 11, 13 this yields 5, 9, 11, 13.
+                            if (list.size() >= size) {
+                                break;
+                            }
                             // The current article is read again for each entry and compared by
                             // legacy id. For example, current id 7 with sidebar ids 5, 7, 9 yields
                             // 5, 9. With no current article, entries whose legacy id is null are
